Every background job the content page's view model starts runs without any failure handling. One unexpected exception while loading a page, changing a voucher, logging out or observing the shopping list brings the whole app down, and nothing says which job it was. Such a failure should stay inside its job and be logged with what was being attempted. A failed forced reload should bring back what the same page showed before, not leave it loading. Observers should recover from a passing error, but not retry for ever. No new on-screen messages are wanted.

Every piece of asynchronous work here starts with a bare `viewModelScope.launch`. That scope has a supervisor job but no exception handler, so an exception escaping one of these coroutines does not cancel its siblings; it goes to the thread's uncaught exception handler, which on Android ends the process. A shopping list flow that throws, a page load that throws and a logout that throws all have the same result, although none of them is a reason to lose the app.

The work falls into two groups, and they need different answers. The blocks started in `init` are long-lived: they observe the cart, the shopping list or `uiState`, and if one merely stops, the page quietly goes stale. The others are single actions: load a page, change a voucher, log out. Repeating an action nobody asked for again is wrong, especially for a voucher or a logout, so those should fail once, say so in the log and end. I therefore want two small private launchers and not one with a switch.

A single `CoroutineExceptionHandler` on each launch is the obvious shorter route. It would keep the process alive, but it runs after the coroutine is already finished, so it cannot restart an observer, and it makes a poor place to put the page back. A try/catch inside the coroutine does both. I run the block through `coroutineScope`, because a block receives a scope and may start children in it; a child's failure would slip past a catch around a plain call, while `coroutineScope` rethrows it where I can catch it.

Cancellation must keep working. When the view model is cleared, the suspended blocks end with `CancellationException`, so both launchers rethrow it before the general catch. Otherwise an observer would treat being cleared as a failure and log it. I catch `Exception` and not `Throwable`, so an out-of-memory error or a similar `Error` still surfaces as it does now.

The forced load has a second problem besides the crash. `applyCode` with `forceRefresh` and without `refreshing` sets `stateFlow` to `DefaultState.INSTANCE` before the load starts. If I only swallowed the exception, the user would trade a crash for a page that loads for ever. So I remember the state from before, and when the load fails I put it back, provided the request has not moved on and the loading state is still showing. If the load has already shown a page or some state of its own, that stays.

The remembered state counts only when `request` already equals `code`; a failed load of another page must not bring the former page back under the new codename. `StateCollector` reloads with `applyCode(owner.getRequest(), true, false)`, which is exactly the same-page case, so that reload benefits. One narrow gap remains: if a caller first sets a new code without forcing and then forces the same code before anything has loaded, the remembered state may still belong to the older page. I accept that, since the fragment follows its unforced call with `getContentPage()`.

Take `request` as "home" with a `SuccessState` on screen, and call `applyCode("home", true, false)` with a load that throws an `IllegalStateException`. Under the present lines the state goes to `DefaultState.INSTANCE` and the exception then ends the process. Under the new lines the log gets "Failed to load page home" with the stack trace, and the earlier page comes back through `processItems`. I use `processItems` and not the bare old state because the shopping list block updates the page only while a `SuccessState` is showing, so a change that arrives during the load would otherwise be missing.

When no earlier state of the page exists, there is nothing to restore, and the loading state remains. The same holds for `getContentPage`, which does not touch the state itself: a failure is logged and whatever is showing stays. Expected failures such as a missing network are probably already turned into states by the loader, so this concerns the unexpected ones. Inventing an error state here would need a text and a look that this task does not ask for.

For the observers I choose a bounded restart with a growing pause. Suppose the shopping list flow throws once on a momentary database error. Today the app dies; with the new lines the log says "Shopping list collector failed, restart 1 of 3", the coroutine waits 1000 ms and subscribes again. If it keeps failing at once, the pauses are 1, 2 and 3 seconds, and the fourth failure logs that it gives up. The limit matters because a `StateFlow` replays its current value to a new subscriber, so a value that breaks the handling would break it again on every restart.

The count covers the observer's whole life and is not reset after a quiet spell. Resetting it would need a notion of having recovered, which only the collected values can give, and three restarts on one screen is generous. A restarted observer may react to the current value once more; for one that reloads the page this probably means one extra load, which is harmless. Observers that start their own work directly in the view model's scope would escape the catch, and that still has to be checked in `LaunchedStateCollector` and `FlowObserverJob`.

The messages name the task and not the exception, since the exception is passed along with its trace. The page's codename is in the load message because it makes the failure reproducible. For vouchers I only say whether one was being added or taken out; the identifier adds little for diagnosis and need not end up in a device log. Public signatures stay as they are, so the fragment, the collectors and the component that builds the view model are unaffected.

Tests should pin down four things. A forced reload that throws returns to the page shown before, and does nothing if `request` has changed meanwhile. A forced load of a different code that throws does not bring the old page back. A shopping list flow that throws once and then emits still updates `shoppingList`, while one that always throws is collected four times in total under virtual time. Finally, clearing the view model ends the observers without a logged failure or a restart.

@@ -3,6 +3,7 @@
 import account.AccountManager
 import analytics.Event2
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth2.LogoutService
@@ -18,6 +19,10 @@
 import app.state.FlowHolder
 import cart.CartStateHolder
 import cart.QuantityUpdate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -64,13 +69,13 @@
     val isLargeScreen: Boolean get() = getApplication<Application>().resources.configuration.fontScale >= 1.3f
 
     init {
-        viewModelScope.launch { ShoppingCartCollector(this@VoucherViewModel).collect() }
-        viewModelScope.launch { LaunchedStateCollector(this@VoucherViewModel) }
-        viewModelScope.launch { FlowObserverJob(this@VoucherViewModel) }
+        launchCollector("ShoppingCartCollector") { ShoppingCartCollector(this@VoucherViewModel).collect() }
+        launchCollector("LaunchedStateCollector") { LaunchedStateCollector(this@VoucherViewModel) }
+        launchCollector("FlowObserverJob") { FlowObserverJob(this@VoucherViewModel) }
         // The code voucher input shows each state of adding a code.
-        viewModelScope.launch { uiState.collect { (stateFlow.value as? SuccessState)?.let { processItems(it.contentPage, this@VoucherViewModel) } } }
+        launchCollector("Code voucher collector") { uiState.collect { (stateFlow.value as? SuccessState)?.let { processItems(it.contentPage, this@VoucherViewModel) } } }
         // Each change of the shopping list shows on the page's articles (the work of CollectDataJob).
-        viewModelScope.launch {
+        launchCollector("Shopping list collector") {
             shoppingListRepo.observeItems().collect { items ->
                 shoppingList = items
                 (stateFlow.value as? SuccessState)?.let { processItems(it.contentPage, this@VoucherViewModel) }
@@ -81,20 +86,25 @@
     /**
      * Shows the page [code]: with [forceRefresh] it loads it from the network now (keeping the page
      * on screen while [refreshing], else showing the loading state); without, the next
-     * getContentPage loads it.
+     * getContentPage loads it. When the load fails unexpectedly, what the same page showed before
+     * comes back in place of the loading state.
      */
     fun applyCode(code: String, forceRefresh: Boolean, refreshing: Boolean = false) {
+        // The state of another page must not come back under the new code.
+        val previous = stateFlow.value.takeIf { request == code }
         request = code
         if (forceRefresh) {
             if (!refreshing) stateFlow.value = DefaultState.INSTANCE
-            viewModelScope.launch { CategoryLoadLambda(this@VoucherViewModel, code, true).invoke(this) }
+            launchHandled("load page $code", onFailure = { if (previous != null) restoreState(code, previous) }) {
+                CategoryLoadLambda(this@VoucherViewModel, code, true).invoke(this)
+            }
         }
     }
 
     /** Loads the page of [request]: the cached page first, then the network's. */
     fun getContentPage() {
         val code = request
-        viewModelScope.launch { CategoryLoadLambda(this@VoucherViewModel, code, false).invoke(this) }
+        launchHandled("load page $code") { CategoryLoadLambda(this@VoucherViewModel, code, false).invoke(this) }
     }
 
     fun updateCartQuantity(article: Article, update: QuantityUpdate) {
@@ -103,7 +113,8 @@
 
     /** Puts the voucher [id] into the cart ([add]) or takes it out. */
     fun voucherUpdate(add: Boolean, id: String) {
-        viewModelScope.launch(block = ClearCartLambda(this, id, null, add))
+        val task = if (add) "add a voucher to the cart" else "take a voucher out of the cart"
+        launchHandled(task, block = ClearCartLambda(this, id, null, add))
     }
 
     /** Marks the article [sku] as a favourite or not; the page shows it at once. */
@@ -114,10 +125,57 @@
     }
 
     fun logout() {
-        viewModelScope.launch { ContentPageLogoutCoroutine(this@VoucherViewModel).invoke() }
+        launchHandled("log out") { ContentPageLogoutCoroutine(this@VoucherViewModel).invoke() }
+    }
+
+    /** Puts back the [previous] state of the page [code] if its failed load left the loading state. */
+    private fun restoreState(code: String, previous: BaseState) {
+        if (request != code || stateFlow.value != DefaultState.INSTANCE) return
+        if (previous is SuccessState) processItems(previous.contentPage, this) else stateFlow.value = previous
+    }
+
+    /** Runs [block] once to do [task]; when it fails, logs the error and calls [onFailure]. */
+    private fun launchHandled(task: String, onFailure: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $task", e)
+                onFailure()
+            }
+        }
+    }
+
+    /** Runs the long-lived [block]; when it fails, starts it again, at most [MAX_RESTARTS] times. */
+    private fun launchCollector(name: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                try {
+                    coroutineScope(block)
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures++
+                    if (failures > MAX_RESTARTS) {
+                        Log.e(TAG, "$name failed $failures times, giving up", e)
+                        break
+                    }
+                    Log.w(TAG, "$name failed, restart $failures of $MAX_RESTARTS", e)
+                    delay(failures * RESTART_DELAY_MS)
+                }
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "VoucherViewModel"
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_DELAY_MS = 1_000L
+
         /**
          * Shows [page] as the loaded page of [viewModel], with the articles' cart and shopping list
          * quantities and favourite marks, the vouchers in the cart, the code voucher input's state and the cart's
